The payment sheet always starts on the "wx" option. A screen that already knows the user wants "ali", for example because they picked it last time, has no way to open the sheet on that choice, so the user must tap the second row again every time. Callers should be able to say which option is selected, with the highlighted row and the code reported on confirm always agreeing. The user can still switch rows afterwards. A code the sheet does not offer should leave the selection alone, and callers that choose nothing should see no difference.

The selection lives in the private field pay_type, which is initialised to "wx". In the lines I am working on, the only things that assign it afterwards are the two row click handlers, one storing "wx" and the other "ali". The sure button hands whatever is stored to the listener. So a caller can receive the choice but cannot supply one, and the sheet begins from "wx" whatever the caller knows about the user.

That is a real cost for a screen that opens the sheet more than once. BookCartActivity builds a new ChoosePayTypeDialog and sets itself as the listener, so a choice confirmed in one sheet does not carry over to the next. A user who prefers the second option has to tap its row each time, and one who forgets and goes straight to sure confirms the other option. On a payment sheet that is an unpleasant mistake to invite.

Assigning the field from a setter would not be enough. The look of the rows is separate state: each handler sets a background, a text colour and a check icon on both rows, and only then stores the code. If a setter changed pay_type alone, the sheet would report "ali" while the rows kept their previous look, which is worse than having no setter. Whatever I offer callers has to do everything a tap does.

Calling performClick on the row from the setter would reach the same code without moving it. I don't like it, because it imitates a user gesture to change state, and it brings along whatever a click does beyond the handler, such as a click sound or an accessibility event. A constructor overload taking the starting code is another route, but it would fix the choice at creation, whereas setPayListener already shows how this class takes its configuration after construction. A setter next to it fits better.

So I put the shared work in a private selectPayType, which styles both rows and stores the code, and have both click handlers and the public setPayType go through it. The two handler bodies are mirror images today: the same six calls with the row names swapped. Adding a third path by copying them would leave three places to keep in step, so moving them is part of the feature and not tidying for its own sake. The per-row part becomes styleRow, which takes the row, its text, its check icon and whether it is selected.

Inside selectPayType a single boolean, wxSelected, drives both rows, one with the value and the other with its negation. That keeps the property the present comment describes, that the two rows never appear selected together, and also rules out neither being selected. The resources stay exactly those the handlers use now: the orange stroke, red text and checked icon for the chosen row, the gray stroke, black text and unchecked icon for the other.

That boolean has a weakness, though: any string other than "wx" would highlight the second row. The private method is therefore only safe with the two known codes, and setPayType has to check before calling it. A caller may well pass something it stored earlier, possibly null or a code this sheet doesn't offer. I choose to ignore such values and keep the current selection. Throwing would turn an outdated preference into a crash on the way to paying, and falling back to "wx" would silently undo an earlier valid call. Comparing with the constant on the left handles null without a separate branch.

Take a caller that wants the second option and a user who opens the sheet and taps sure straight away. Under the present lines the caller has nothing to call, pay_type is still "wx", and the listener gets pay("wx"). Under the new lines the caller does setPayType("ali") before show(), the second row gets the orange stroke and the first the gray one, and the same single tap gives pay("ali"). If the user taps the first row before confirming, the handler selects it and the listener gets pay("wx"), as it should.

For the rejected case, setPayType("card") on a fresh sheet matches neither code, so nothing is restyled and confirming still reports "wx". After setPayType("ali"), a later setPayType(null) leaves "ali" in place along with its highlighting. Calling the setter while the sheet is already showing also works, since it touches the same views a tap does, on the same thread as long as the caller is on the main one.

Existing callers should notice nothing. The field still starts as "wx", the constructor signature and the listener are untouched, and I deliberately don't restyle the rows at creation. The starting look probably comes from the layout, which presumably draws the first row as selected; that is worth a glance, but the new path doesn't depend on it because it sets every styled property on both rows. The setter needs the bound views, and these are probably ready once the constructor returns, since the click handlers rely on them too.

I make the two codes public constants so that callers of the setter needn't retype the strings. Their values are the literals in use now, so code that compares the reported type against "wx" or "ali" keeps working. Three comments need attention: the one on pay_type, which says that confirming without tapping a row reports "wx"; the one by the sure button, which credits only the last row tap; and the class description, which should mention the new way to choose.

A test should create the sheet, call setPayType("ali"), click sure and expect exactly one pay("ali"). It should repeat that with a tap on the first row in between and expect "wx", and check that an unknown code and null each leave the earlier choice standing. A case that never calls the setter should still get "wx". Checking the text colours of both rows after each step would pin down that the highlight and the reported code move together, which is the part most likely to break if someone later assigns pay_type directly.

@@ -3,8 +3,9 @@
  * The constructor inflates dialog_choose_paytype, binds the views, pins the window to the bottom
  * at full width and content height, and then wires the clicks. Tapping either option row restyles
  * both rows, so only the tapped one shows the orange stroke, red text and checked icon, and
- * records that row's code in pay_type. The sure button passes the current code to the PayListener,
- * if one is set, and then dismisses.
+ * records that row's code in pay_type. setPayType does the same on behalf of a caller, which can
+ * use it before show() to open the sheet on either option. The sure button passes the current code
+ * to the PayListener, if one is set, and then dismisses.
  */
 package com.obmerex.dialog;
 
@@ -46,9 +47,15 @@
     TextView tvSure;
     Context context;
     /**
-     * Holds "wx" or "ali" and starts as "wx", so confirming without tapping a row reports "wx".
+     * The codes of the two options, as taken by setPayType and reported to the PayListener.
      */
-    private String pay_type = "wx";
+    public static final String PAY_TYPE_WX = "wx";
+    public static final String PAY_TYPE_ALI = "ali";
+    /**
+     * Holds "wx" or "ali" and starts as "wx", so confirming reports "wx" unless a row was tapped
+     * or setPayType chose the other option. Only selectPayType changes it, together with the rows.
+     */
+    private String pay_type = PAY_TYPE_WX;
     private PayListener payListener;
 
     public ChoosePayTypeDialog(final Context context) {
@@ -78,8 +85,8 @@
             @Override
             public void onClick(View view) {
                 if (null != payListener) {
-                    // Reports whatever the last row tap stored; for example, tapping the second
-                    // row and then sure gives pay("ali").
+                    // Reports whatever the last row tap or setPayType call stored; for example,
+                    // tapping the second row and then sure gives pay("ali").
                     payListener.pay(pay_type);
                 }
                 dismiss();
@@ -88,32 +95,40 @@
         rlWxPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each row handler restyles both rows, so the two never appear selected at the
-                // same time.
-                rlWxPay.setBackgroundResource(R.drawable.stroke_3radius_orange);
-                tvTextWx.setTextColor(context.getResources().getColor(R.color.red));
-                ivWxCheck.setImageResource(R.mipmap.ic_checked_pay);
-                rlAlipayPay.setBackgroundResource(R.drawable.stroke_3radius_gray);
-                tvTextAlipay.setTextColor(context.getResources().getColor(R.color.black));
-                ivAlipayCheck.setImageResource(R.mipmap.ic_uncheck_pay);
-
-                pay_type = "wx";
-
+                selectPayType(PAY_TYPE_WX);
             }
         });
         rlAlipayPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rlAlipayPay.setBackgroundResource(R.drawable.stroke_3radius_orange);
-                tvTextAlipay.setTextColor(context.getResources().getColor(R.color.red));
-                ivAlipayCheck.setImageResource(R.mipmap.ic_checked_pay);
-                rlWxPay.setBackgroundResource(R.drawable.stroke_3radius_gray);
-                tvTextWx.setTextColor(context.getResources().getColor(R.color.black));
-                ivWxCheck.setImageResource(R.mipmap.ic_uncheck_pay);
-
-                pay_type = "ali";
+                selectPayType(PAY_TYPE_ALI);
             }
         });
+    }
+
+    /**
+     * Selects an option as if its row had been tapped. The user can still switch rows before
+     * confirming. A code other than "wx" or "ali" is ignored and the current selection stays.
+     */
+    public void setPayType(String type) {
+        if (PAY_TYPE_WX.equals(type) || PAY_TYPE_ALI.equals(type)) {
+            selectPayType(type);
+        }
+    }
+
+    private void selectPayType(String type) {
+        // Both rows are restyled from one flag, so the two never appear selected at the same time.
+        boolean wxSelected = PAY_TYPE_WX.equals(type);
+        styleRow(rlWxPay, tvTextWx, ivWxCheck, wxSelected);
+        styleRow(rlAlipayPay, tvTextAlipay, ivAlipayCheck, !wxSelected);
+        pay_type = type;
+    }
+
+    private void styleRow(RelativeLayout row, TextView text, ImageView check, boolean selected) {
+        row.setBackgroundResource(selected
+                ? R.drawable.stroke_3radius_orange : R.drawable.stroke_3radius_gray);
+        text.setTextColor(context.getResources().getColor(selected ? R.color.red : R.color.black));
+        check.setImageResource(selected ? R.mipmap.ic_checked_pay : R.mipmap.ic_uncheck_pay);
     }
 
     public void setPayListener(PayListener payListener) {
